The first clock check only compares the clock with a moment it has just read itself, so it says nothing about a time sampled earlier. Let callers of checkClockFirst supply their own start time in milliseconds, while the call without arguments behaves as it does today.

At present checkClockFirst takes no arguments. It stores System.currentTimeMillis() in a local startTime and immediately reads the clock again for the comparison. The two readings are almost adjacent, so the check covers a tiny interval that the caller cannot choose. Someone who noted a time before doing some work cannot ask whether the clock has moved on since, and the "Time travelling, woo hoo!" message only appears if the wall clock happens to be set back between those readings.

The comparison itself is already right; only the origin of startTime is fixed. I therefore make startTime a parameter of a checkClockFirst that takes a long, and have the version without arguments pass in the current time. A long in epoch milliseconds is what the comparison already uses, so nothing needs converting. Storing a start time in a field would also work, but the opening comment says no fields link the methods and each call stands alone, and I want that to remain true. Copying the comparison into a second body would only create another place to keep in step.

Suppose the clock reads 1000 and the caller has a start time of 5000. Today that 5000 cannot be passed: the method saves 1000 itself, and unless the clock is set back the first message is not printed. With the parameter, 1000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a start time of 400 the < test fails, the == test fails as well, and the third message follows. The call without arguments still takes its start reading before the < test, so its possible outcomes are the same as now.

The clock is still read separately for the < and == tests, so a tick between them continues to give the third message; I keep that and carry it into the comment on the new form. The opening comment should also mention that one check can take its start time from the caller. A test can pin the two ends firmly by passing Long.MAX_VALUE for the first message and 0 for the third. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers: static Hello printers, Date factories, clock-reading checks, counting
  * loops and methods that throw wrapped exceptions. No fields link the methods, so each call stands
- * alone. Output goes to standard output, failures leave as RuntimeException, and the Date methods
- * return a new object on each call.
+ * alone. One clock check can take its start time from the caller. Output goes to standard output,
+ * failures leave as RuntimeException, and the Date methods return a new object on each call.
  */
 package com.example.ui.demo5;
 
@@ -41,12 +41,19 @@
     }
 
     /**
-     * Saves a start time, then reads the clock again for the < test and, if needed, again for the
-     * == test. A backward wall-clock change yields the first message. Equal milliseconds yield the
-     * second. Any later reading, including a tick between the two tests, yields the third.
+     * Takes the current time as the start time and checks the clock against it at once.
      */
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock for the < test against startTime, in milliseconds since the epoch, and, if
+     * needed, again for the == test. A clock behind startTime yields the first message. Equal
+     * milliseconds yield the second. Any later reading, including a tick between the two tests,
+     * yields the third.
+     */
+    void checkClockFirst(long startTime) {
 
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
